When the splash screen has started a data refresh and it finishes successfully, the screen starts another one. If the stored account still does not count as synced within the last day, or no account is stored, this repeats and the user never leaves the splash screen. A successful refresh requested by this screen should lead straight to DigdagActivity, without a further refresh. Failed refreshes should behave as they do now.

On OK, the finish broadcast calls `checkForUpToDateData()`, the same check that runs when the screen first finds itself online. As the class comment says, that check opens `DigdagActivity` only when the first stored `PAccount` was synced within the last day, and in every online case it starts `RefreshDataService` unless a refresh from this screen is still running. The receiver sets `accountUpdating` to false just before calling it, so nothing holds the service back. The answer to one refresh is therefore always a request for the next.

Take a refresh that reports OK while no `PAccount` is stored. At present the check has no account to redirect on, starts the service again, gets OK again, and goes round for as long as the user waits. With the new logic the first OK opens `DigdagActivity` and finishes the screen. Now take an account synced five minutes ago by the refresh that just ended. At present `DigdagActivity` opens, but a second refresh is started straight after the first. With the new logic the activity opens and no service is started from the receiver.

Leaving the flag set during the check would stop the repeat requests, but with a stale or missing account the screen would then wait for a broadcast that nobody is going to send. The outcome has to be a navigation. The error branch already opens `DigdagActivity` on whatever data is stored, so a successful refresh can reasonably do the same, and both outcomes can share that one piece of navigation code. The toast stays with the failure alone.

The receiver listens to a general finish action, so the broadcast may also come from a refresh that this screen did not ask for, probably one still running from elsewhere during the opening delay. Such an OK should not by itself skip the normal decision, so I read `accountUpdating` before clearing it and keep the existing check for the case where it was false. That check may start a refresh, but its own OK then ends the wait, so the cycle is bounded. On the direct route I still run `StaticValues` before opening the activity, because the next screen probably relies on those values reflecting the refreshed data. The class comment describes the old repeat and has to follow.

The start-up tests wait until the front screen is no longer a `SplashActivity`, so a screen that keeps refreshing would hold them up as well. A test for this should let a requested refresh end in OK with no stored account, and expect `DigdagActivity` with only one service start. The same with a freshly synced account should also show one start. A third case should send OK without a request from this screen and confirm that the normal check still decides, and a failure should still show its message and move on.

@@ -3,9 +3,9 @@
  * account it opens LoginActivity. When offline it opens DigdagActivity on the stored data. When
  * online it looks at the first stored PAccount: if that account was synced within the last day it
  * opens DigdagActivity, and in every online case it starts RefreshDataService unless a refresh
- * from this screen is still running. The refresh's finish broadcast either repeats the check on
- * OK, or shows an error and opens DigdagActivity. onPause drops the receiver and the pending
- * delay, and clears the refresh flag.
+ * from this screen is still running. When that refresh finishes, DigdagActivity opens, after an
+ * error message if it failed. An OK from a refresh that this screen did not start only repeats
+ * the check. onPause drops the receiver and the pending delay, and clears the refresh flag.
  */
 package nl.brabezo.digdag.ouder.activity;
 
@@ -172,12 +172,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("nl.brabezo.digdag.ouder.data.refresh.finish".equals(intent.getAction())) {
-				// Cleared before the check that follows, which may therefore start
-				// RefreshDataService again.
+				// Read before it is cleared: only a refresh started by this screen ends the wait.
+				boolean requestedHere = accountUpdating;
 				accountUpdating = false;
 				Object feedback = intent.getSerializableExtra(DigdagIntentService.Feedback.class.getName());
 				if (DigdagIntentService.Feedback.OK.equals(feedback)) {
-					checkForUpToDateData();
+					if (!requestedHere) {
+						// The normal check decides, and may start RefreshDataService.
+						checkForUpToDateData();
+						return;
+					}
+					// No new check here: it would start the next refresh, and without a recently
+					// synced account that would go on forever.
+					new StaticValues(SplashActivity.this).run();
 				} else {
 					String message = intent.getStringExtra(Exception.class.getName());
 					// An exception text containing "503" gets the not-reachable message. Any other
@@ -189,13 +196,13 @@
 					}
 
 					Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
-					// As without a network, DigdagActivity opens on whatever data is stored.
-					Intent next = new Intent(SplashActivity.this, DigdagActivity.class);
-					next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(next);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-					finish();
-				}
+				}
+				// As without a network, DigdagActivity opens on whatever data is stored.
+				Intent next = new Intent(SplashActivity.this, DigdagActivity.class);
+				next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(next);
+				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				finish();
 			}
 		}
 	}
